The received-during-a-period report screen repeats the same logic in several places. The Bluetooth and USB print buttons each carry a full copy of the toast, the POS device check, the generic launcher call and the same five intent extras. The two date fields each have their own click listener and their own copy of the date formatting. Submit validation has two identical snackbar branches. The response parser reads fromDate and toDate twice per row. This duplication makes it easy to change one path and forget the other. The screen should read as one path per job while behaving exactly as it does today.

This activity does one thing: it collects a date range, posts it, renders the rows and hands them to a printer screen. Each step is written out more than once, though. The clearest case is onClick. The Bluetooth branch shows the "Printing, Please wait" toast, asks PosDeviceDetector.isKnownPosDevice(), and on unknown devices calls UniversalPrintLauncher.launchStockReport with "ReceivedDuringAPeriodReport", DateAndTime, an empty string, from_date, to_date and mDataList, then returns. Otherwise it builds an Intent and puts mDataList (cast to Serializable), FromActivity, DateAndTime, from_date and to_date. The USB branch repeats all of this line for line. The only difference is the target class, PrintUSBActivityReports instead of BluetoothPrinterReportActivity. The existing comment already says the USB path mirrors the Bluetooth path, so the code admits it is a copy.

I plan a private method, launchPrint, that takes the printer activity class and does the shared work once. Each branch then becomes a single call with its own class. The toast, the early return for unknown devices, the launcher arguments and the extra keys and values all move unchanged into the helper. What each button does stays exactly the same. I keep the explanatory comment about the Serializable cast and FromActivity on the helper's intent, because it is still true there. I also keep the USB comment, since the mirroring is now literally one argument.

I considered a different shape: one method that takes a boolean for Bluetooth versus USB, or a switch on the view id inside the helper. Passing the Class is simpler. The caller already knows which screen it wants, and the helper does not need to know about the buttons. A boolean would just move the if/else back inside the helper. The extra keys and the "ReceivedDuringAPeriodReport" label have to stay exactly as they are, because the printer screens read them. Using one shared copy removes the risk that one path ever drifts from the other.

The date fields have the same problem on a smaller scale. In init there are two anonymous click listeners. They differ only in which field they attach to and whether they write 1 or 2 into focus before calling setDate. I plan a small attachDatePicker(EditText, int) that installs the listener and sets focus to the given value. The captured int must be effectively final for the anonymous class. The comment about setting focus before setDate moves into the helper, where it still describes the order exactly.

Inside setDate, the OnDateSetListener has two branches that build the same string, dayOfMonth + "/" + (monthOfYear + 1) + "/" + year. Each writes it into its own EditText and reads it back with getText().toString().trim() into from_date or to_date. I plan to build the string once into a local pickedDate. A helper, showPickedDate, sets the field's text and returns the trimmed text read back from the field. Each branch then becomes one assignment. Reading the value back from the field is deliberate, as the old comment says: the stored date then always matches what the user sees. So the helper keeps the read-back instead of returning the string it was given. The zero-based month comment stays next to the place where the string is now built.

Here is one example. If the from field is tapped and the user confirms day 5, month index 0, year 2024, the current code writes "5/1/2024" into edtTxt_from_date and sets from_date to "5/1/2024". With the helper, pickedDate is "5/1/2024", showPickedDate writes it and reads it back, and from_date is again "5/1/2024". If focus is still 0, which cannot happen through the listeners but is possible in principle, neither branch runs before or after. Both fields and both strings stay unchanged.

Submit validation checks from_date and then to_date in separate branches. Both show the same Snackbar text, "Please Select Date", with the same length and action. Joining them with || gives the same result for every input. With from_date empty and to_date "20/5/2024", both versions show the snackbar and send nothing. With from_date "1/5/2024" and to_date empty, the old second branch and the new combined branch both show the snackbar. With both set, both versions fall through to the else, show the progress dialog and call makeRequestFertilizerReceivedDuringPeriod. The existing comment already says either missing date gives the same snackbar and no request, and that stays accurate.

The last duplication is in the response parser. For each row the loop checks has("fromDate") and has("toDate") twice. It assigns the activity fields fromDate and toDate in one pair of checks. It calls setFromDate and setToDate on the row model in a second pair that reads the same keys again. I plan one check per key that reads the string once, stores it in the activity field and passes the same value to the model setter. When the key is present, the model and the field get the same value as before, because a second getString on the same key returns the same string. When the key is absent, neither is touched, as today. A value of JSON null is also handled the same way, since one read of it gives whatever one read gave before.

The two comments on those checks need to be merged. One says the fields are overwritten on every row and hold the last row's values. The other says each row also stores its own dates for the adapter and the print screens. Both are still true, so I fold them into a single comment above the combined checks.

There are other repetitions I am deliberately leaving alone. The long run of has/get pairs for retailerName, companyName and the rest could become a table of keys and setters. That would need either reflection or a lambda per field, and it would make the "leave the model default when the key is absent" behaviour harder to see. The SafeUi.dismiss plus mRequestQ.stop pair appears in both Volley listeners, but it is two lines and depends on the local queue. Pulling it out would mean passing the queue around for very little gain. Neither touches the duplication this task is about.

Nothing visible to other classes changes. The activity is still started from ReportActivity with a plain Intent, and nothing there depends on these private details. The helper methods are private. The public setDate and setDataInListView keep their signatures. The view ids the test drives, edtTxt_from_date6, edtTxt_to_date6 and btn_submit_dates6, are untouched. The request body, the endpoint, the extra keys sent to the printer screens and the UniversalPrintLauncher arguments are byte-for-byte the same. The server contract and the printer screens' expectations therefore do not move.

One subtle point is the Class parameter. BluetoothPrinterReportActivity and PrintUSBActivityReports are already imported, so passing them as class literals needs no new import. Class<?> is in java.lang. EditText is already imported for the field helpers. I also keep the early return inside launchPrint, so a device PosDeviceDetector does not recognise still never reaches the device-specific screen, for either button.

For tests, the existing period test that fills both date fields and presses submit should keep passing unchanged. It is worth adding a check that leaving either date empty produces no request, covering the from-only and to-only cases. Another check should confirm that tapping each field and confirming a date writes the unpadded d/M/yyyy text into the matching field only. For the print path, a test that presses each button on a known POS device should confirm that both intents carry identical FromActivity, DateAndTime, from_date, to_date and mDataList extras and differ only in their component. Finally, a parser case with one row having fromDate and toDate and one row lacking them should confirm that each model gets its own dates and the absent-key row keeps its defaults.

@@ -246,21 +246,21 @@
         // It is shown in the header and passed to the printers unchanged.
         DateAndTime = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(currentCalendar.getTime());
 
-        edtTxt_from_date.setOnClickListener(new View.OnClickListener() {
-
+        attachDatePicker(edtTxt_from_date, 1);
+        attachDatePicker(edtTxt_to_date, 2);
+    }
+
+    /**
+     * Opens the shared date picker when the field is tapped and records which field the picker
+     * fills: 1 for the from date, 2 for the to date.
+     */
+    private void attachDatePicker(EditText field, final int fieldFocus) {
+        field.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The focus value must be set before setDate(), because the picker callback reads
                 // it only when the user confirms a date.
-                focus = 1;
-                setDate();
-            }
-        });
-
-        edtTxt_to_date.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                focus = 2;
+                focus = fieldFocus;
                 setDate();
             }
         });
@@ -272,52 +272,20 @@
         int id = view.getId();
         if (id == R.id.btn_received_today_print_by_bluetooth) {
 
-            CustomToastClass.mCustomToastMessage(ReceivedDuringAPeriodReport.this, "Printing, Please wait");
-
-            // On devices PosDeviceDetector does not recognise, both print buttons use the same
-            // generic launcher with an empty fourth argument, and the return skips the
-            // device-specific screen.
-            if (!PosDeviceDetector.isKnownPosDevice()) {
-                UniversalPrintLauncher.launchStockReport(this, "ReceivedDuringAPeriodReport", DateAndTime, "", from_date, to_date, mDataList);
-                return;}
-            Intent mIntent = new Intent(ReceivedDuringAPeriodReport.this, BluetoothPrinterReportActivity.class);
-            // The list is cast to Serializable so it fits in the intent. When it was built by a
-            // response it is an ArrayList, which is serializable. FromActivity tells the printer
-            // screen which report layout to use.
-            mIntent.putExtra("mDataList", (Serializable) mDataList);
-            mIntent.putExtra("FromActivity", "ReceivedDuringAPeriodReport");
-            mIntent.putExtra("DateAndTime", DateAndTime);
-            mIntent.putExtra("from_date", from_date);
-            mIntent.putExtra("to_date", to_date);
-            startActivity(mIntent);
+            launchPrint(BluetoothPrinterReportActivity.class);
 
         } else if (id == R.id.btn_received_today_print_by_usb) {
 
             // The USB path mirrors the Bluetooth path, differing only in the activity started for
             // known POS devices.
-            CustomToastClass.mCustomToastMessage(ReceivedDuringAPeriodReport.this, "Printing, Please wait");
-
-            if (!PosDeviceDetector.isKnownPosDevice()) {
-                UniversalPrintLauncher.launchStockReport(this, "ReceivedDuringAPeriodReport", DateAndTime, "", from_date, to_date, mDataList);
-                return;}
-            Intent mUsbIntent = new Intent(ReceivedDuringAPeriodReport.this, PrintUSBActivityReports.class);
-            mUsbIntent.putExtra("mDataList", (Serializable) mDataList);
-            mUsbIntent.putExtra("FromActivity", "ReceivedDuringAPeriodReport");
-            mUsbIntent.putExtra("DateAndTime", DateAndTime);
-            mUsbIntent.putExtra("from_date", from_date);
-            mUsbIntent.putExtra("to_date", to_date);
-            startActivity(mUsbIntent);
+            launchPrint(PrintUSBActivityReports.class);
 
         } else if (id == R.id.btn_submit_dates6) {
 
             // Only emptiness is checked. Each field is empty until a date is picked, and either
             // missing date produces the same snackbar and no request.
-            if(from_date.equalsIgnoreCase(""))
+            if(from_date.equalsIgnoreCase("") || to_date.equalsIgnoreCase(""))
             {
-                Snackbar.make(view, "Please Select Date", Snackbar.LENGTH_SHORT)
-                        .setAction("Action", null).show();
-            }
-            else if(to_date.equalsIgnoreCase("")){
                 Snackbar.make(view, "Please Select Date", Snackbar.LENGTH_SHORT)
                         .setAction("Action", null).show();
             }
@@ -330,6 +298,40 @@
                 makeRequestFertilizerReceivedDuringPeriod();
             }
         }
+    }
+
+    /**
+     * Shared by both print buttons. Shows the printing toast, then forwards mDataList, the picked
+     * dates and the timestamp to printerActivity on known POS devices.
+     */
+    private void launchPrint(Class<?> printerActivity) {
+        CustomToastClass.mCustomToastMessage(ReceivedDuringAPeriodReport.this, "Printing, Please wait");
+
+        // On devices PosDeviceDetector does not recognise, both print buttons use the same
+        // generic launcher with an empty fourth argument, and the return skips the
+        // device-specific screen.
+        if (!PosDeviceDetector.isKnownPosDevice()) {
+            UniversalPrintLauncher.launchStockReport(this, "ReceivedDuringAPeriodReport", DateAndTime, "", from_date, to_date, mDataList);
+            return;}
+        Intent mIntent = new Intent(ReceivedDuringAPeriodReport.this, printerActivity);
+        // The list is cast to Serializable so it fits in the intent. When it was built by a
+        // response it is an ArrayList, which is serializable. FromActivity tells the printer
+        // screen which report layout to use.
+        mIntent.putExtra("mDataList", (Serializable) mDataList);
+        mIntent.putExtra("FromActivity", "ReceivedDuringAPeriodReport");
+        mIntent.putExtra("DateAndTime", DateAndTime);
+        mIntent.putExtra("from_date", from_date);
+        mIntent.putExtra("to_date", to_date);
+        startActivity(mIntent);
+    }
+
+    /**
+     * Writes the picked date into the field and returns it read back from the field, so the
+     * stored date always matches the text the user sees.
+     */
+    private String showPickedDate(EditText field, String pickedDate) {
+        field.setText(pickedDate);
+        return field.getText().toString().trim();
     }
 
     public void setDate(){
@@ -350,23 +352,15 @@
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
 
+                        // DatePicker months are zero-based, so one is added. The parts are not
+                        // zero-padded: day 5 with monthOfYear 0 becomes "5/1/" followed by the
+                        // year.
+                        String pickedDate = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
                         if(focus == 1)
                         {
-                            // DatePicker months are zero-based, so one is added. The parts are not
-                            // zero-padded: day 5 with monthOfYear 0 becomes "5/1/" followed by the
-                            // year.
-                            edtTxt_from_date.setText(dayOfMonth + "/"
-                                    + (monthOfYear + 1) + "/" + year);
-                            // The value is read back from the field, so the stored date always
-                            // matches the text the user sees.
-                            from_date = edtTxt_from_date.getText().toString().trim();
-
+                            from_date = showPickedDate(edtTxt_from_date, pickedDate);
                         }else if(focus == 2){
-
-                            edtTxt_to_date.setText(dayOfMonth
-                                    + "/" + (monthOfYear + 1) + "/" + year);
-
-                            to_date = edtTxt_to_date.getText().toString().trim();
+                            to_date = showPickedDate(edtTxt_to_date, pickedDate);
                         }
                     }
                 }, year, month, day);
@@ -461,19 +455,18 @@
                                                 retailerStockModel.setState(retailerStockObj.getString("state"));
                                             if(retailerStockObj.has("isPos"))
                                                 retailerStockModel.setIsPos(retailerStockObj.getString("isPos"));
-                                            // These fields are overwritten on every row, so after
-                                            // the loop they hold the values from the last row.
-                                            if(retailerStockObj.has("fromDate"))
-                                                fromDate = (retailerStockObj.getString("fromDate"));
-                                            if(retailerStockObj.has("toDate"))
-                                                toDate = (retailerStockObj.getString("toDate"));
-
-                                            // Each row also stores its own from and to dates for
-                                            // the adapter and the print screens.
-                                            if(retailerStockObj.has("fromDate"))
-                                                retailerStockModel.setFromDate(retailerStockObj.getString("fromDate"));
-                                            if(retailerStockObj.has("toDate"))
-                                                retailerStockModel.setToDate(retailerStockObj.getString("toDate"));
+                                            // fromDate and toDate are overwritten on every row, so
+                                            // after the loop they hold the values from the last
+                                            // row. Each row also stores its own from and to dates
+                                            // for the adapter and the print screens.
+                                            if(retailerStockObj.has("fromDate")) {
+                                                fromDate = retailerStockObj.getString("fromDate");
+                                                retailerStockModel.setFromDate(fromDate);
+                                            }
+                                            if(retailerStockObj.has("toDate")) {
+                                                toDate = retailerStockObj.getString("toDate");
+                                                retailerStockModel.setToDate(toDate);
+                                            }
 
 
                                             mDataList.add(retailerStockModel);
